The time stamp beside the logger slider is always shown with exactly two fraction digits. That suits seconds, but it hides detail for finer sampling, where 3.456 shows as 3.46, and adds useless ".00" to whole-number stamps such as sample counts or milliseconds. The view needs a way to choose how many fraction digits are shown. Two should stay the default, and the label should update at once when the setting changes.

Today `setCursorPos` builds a US-locale `NumberFormat` on every call and fixes both the minimum and maximum fraction digits at 2. It then formats `loggerModel.getTimeStamp(cursorPos)`, taking an `Integer` through `intValue()` and anything else through `doubleValue()`, and appends `timeStampUnits`. No caller can change the precision. A stamp of 3.456 therefore shows as "3.46", and an integer stamp of 12 shows as "12.00". The two-digit limit is the only thing fixed here; the units string already comes from the model.

I want an instance setting for the number of fraction digits, defaulting to 2 so current output stays the same, and a public setter for it. The formatting block, including creating the formatter, moves into a private helper that takes the cursor position and reads the setting. `setCursorPos` still resizes and moves the slider as before and then calls the helper. The setter stores the value and calls the helper with `loggerModel.getCursorPos()`, so the label changes at once. I chose this over having the setter call `setCursorPos` itself. That method can change the slider's maximum and value, and the slider's change listener forwards every value change to the controller. A change of display precision should not touch the slider or the controller.

A negative digit count makes no sense. `NumberFormat` would quietly clamp it, so the setter rejects it with an `IllegalArgumentException` that names the bad value, and the caller learns of the mistake. Zero is allowed, and it is the useful case for integer stamps. The helper keeps the existing rule that with no samples only the units are shown. So calling the setter before any sample exists never asks the model for a time stamp, just as `setCursorPos` never does. The comment above the formatting block says stamps print with two fraction digits. It has to say instead that the count is configurable and two by default.

Examples, with units "s": the stamp Double 3.456 shows as "3.46 s  " today. After calling the setter with 3 it shows "3.456 s  ". With 0 it shows "3 s ", because .456 is less than a half, so 3.456 rounds down to 3. Integer 12 shows "12.00 s  " today and "12 s  " with 0 digits. Without a call to the setter, every case gives the same text as now.

A test should check that the default still gives two digits and that calling the setter changes the label text right away without another `setCursorPos`. It should also check that zero digits prints an integer stamp with no decimal point, and that a negative value throws. The existing test only locates the label inside the panel, so its lookup is unaffected.

@@ -28,6 +28,7 @@
     private JSlider loggerSlider;
 	private JLabel timeStamp;
 	private String timeStampUnits;
+	private int timeStampFractionDigits = 2;
 
 	public LoggerSliderPanel(LoggerModelInterface loggerModel, LoggerControllerInterface loggerController) {
 		super();
@@ -63,10 +64,6 @@
 	 * sampleCount is 0. The first new sample then sets it to 0.
 	 */
 	public void setCursorPos() {
-		NumberFormat formatter = NumberFormat.getInstance(Locale.US);
-		formatter.setMaximumFractionDigits(2);
-		formatter.setMinimumFractionDigits(2);
-
 		int cursorPos = loggerModel.getCursorPos();
 
 		if (cursorPos > loggerSlider.getMaximum()) {
@@ -78,8 +75,28 @@
 
 		loggerSlider.setValue(cursorPos);
 
-		// Time stamps print with two fraction digits, so 12 shows as "12.00". With no samples,
-		// only the units are shown.
+		updateTimeStamp(cursorPos);
+	}
+
+	/**
+	 * Sets how many fraction digits the time stamp shows, two by default, and updates the label
+	 * at once without moving the slider.
+	 */
+	public void setTimeStampFractionDigits(int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
+		timeStampFractionDigits = fractionDigits;
+		updateTimeStamp(loggerModel.getCursorPos());
+	}
+
+	private void updateTimeStamp(int cursorPos) {
+		NumberFormat formatter = NumberFormat.getInstance(Locale.US);
+		formatter.setMaximumFractionDigits(timeStampFractionDigits);
+		formatter.setMinimumFractionDigits(timeStampFractionDigits);
+
+		// Time stamps print with timeStampFractionDigits fraction digits, two by default, so 12
+		// shows as "12.00". With no samples, only the units are shown.
 		if (loggerModel.getSampleCount() > 0) {
 			Number num = loggerModel.getTimeStamp(cursorPos);
 			if (num.getClass() == Integer.class) {
